The difference report gives no overview. After the line naming the two levels, the reader has to count entries by hand to judge the size of an upgrade, and a run that finds nothing ends without saying so. Close the full report with a count for each kind of difference, zeros included, and an overall total. The existing sections, and callers that run only the metadata comparison, should stay as they are.

validationChecks prints the line "--- Differences between ... and ...", then "---", calls validateMetaData and goes straight to closeXML. Nothing is said about the result as a whole. Whatever validateMetaData prints is the end of the comparison, so a reader who wants to know whether an upgrade touches three things or three hundred has to count lines. If there is nothing to list, the output most likely stops at the "---" line, which looks much like a report that was cut short.

I want the summary to come from validationChecks, immediately after validateMetaData returns. The obvious alternative is to print it at the end of validateMetaData itself, but that method has callers of its own: a test sets a root through setRoot and then calls validateMetaData directly. Adding output there would change what such a caller gets. From validationChecks the counts belong to the full report only. Diff also runs setup, process and endProcess, so it probably gains the summary too, provided it does not replace process or the checks; that is worth confirming, and it is the wanted result in any case.

The counts are simply the sizes of the lists that hold the report entries, so showSummary does not have to look at the document again and cannot disagree with what was collected. A small helper, showCount, prints one line and returns the size, which lets the total build up without a second list of the same names. Zeros are printed on purpose, because they are what tells an empty result from an interrupted one. The total counts entries, not distinct columns: a column whose LENGTH and SCALE both change should count twice, once under each attribute. If some differences are deliberately not collected, they are not counted either, and I think that is right for a summary of this report.

Take a document whose root has oldmaxupg "V1" and newmaxupg "V2" and which has no tables. Today validationChecks prints "--- Differences between V1 and V2." and "---" before the comparison, and no closing count after it. With the summary, "Summary of differences:" follows, then eleven lines such as "Tables dropped: 0", and "Total: 0". With two dropped tables and one changed length, the summary shows "Tables dropped: 2", "LENGTH attributes changed: 1", zeros for the other nine and "Total: 3".

A test should pin down the all-zero case and a mixed case in which the total equals the sum of the lines. It should also check that a direct call to validateMetaData prints no summary. Since the summary is written only once validateMetaData has returned normally, an exception during the comparison still leaves the report without one, so no misleading total appears. The description above validationChecks should mention the closing counts as well.

@@ -539,8 +539,38 @@
 	} //validateMetaData
 
 	/**
+	 * Prints the number of entries collected for each kind of difference, zeros included, and
+	 * then the total. A column with several changed attributes counts once for each of them.
+	 */
+	private void showSummary() {
+		int total = 0;
+		showMsg("\r\nSummary of differences: ");
+		total += showCount("Tables dropped", droppedTables);
+		total += showCount("Tables added", newTables);
+		total += showCount("Views dropped", droppedViews);
+		total += showCount("Views added", newViews);
+		total += showCount("Columns dropped", droppedColumns);
+		total += showCount("Columns added", addedColumns);
+		total += showCount("MUSTBE attributes changed", modifiedMustbeAttributes);
+		total += showCount("REQUIRED attributes changed", modifiedRequiredAttributes);
+		total += showCount("LENGTH attributes changed", modifiedLengthAttributes);
+		total += showCount("SCALE attributes changed", modifiedScaleAttributes);
+		total += showCount("MAXTYPE attributes changed", modifiedMaxtypeAttributes);
+		showMsg("	Total: " + total);
+	}
+
+	/**
+	 * Prints one tab-indented summary line and returns the count it shows.
+	 */
+	private int showCount(String label, AbstractList info) {
+		showMsg("	" + label + ": " + info.size());
+		return info.size();
+	}
+
+	/**
 	 * Builds rootPath/tools/.../upgrade as the callout directory, then adds calloutSubdir and
 	 * langSubdir to find the document. With -s v1 it reads .../upgrade/v1/en/metadoc.xml.
+	 * The report closes with a summary of the counts.
 	 */
 	public void validationChecks() throws Exception {
 		String calloutDir = rootPath + File.separator + "tools" + File.separator + "maximo" + File.separator + "classes"
@@ -565,6 +595,9 @@
 		showMsg("--- Differences between " + oldMaxUpg + " and " + newMaxUpg + ".\n");
 		showMsg("---");
 		validateMetaData();
+		// Printed here and not in validateMetaData, so direct callers of that method get only the
+		// sections.
+		showSummary();
 		closeXML();
 	}
 
